A user's signature on the profile page can only be read, while the uid can already be copied. Let people long-press a signature to copy its full text and get a confirmation, as with the ID. The placeholder for an empty signature must not be copyable.

The signature view gets its text from Desc, or from the no_introduce string when Desc is empty, and nothing there reacts to a touch. The only clipboard code is copyUid, which reads the uid, builds the ClipData, sets it as the primary clip and hands the id_copied text to submitAsyncTask. Those steps are tied to the uid, so the signature cannot use them as they stand.

I move the clipboard steps into a private copyText that takes the text and the confirmation message, and copyUid becomes a single call to it. Writing a second copy of the ClipboardManager code would be shorter to think about, but the two copies could drift apart. I choose a long press rather than a tap because a signature is reading text, and a stray tap should not overwrite the clipboard. The confirmation is a literal, "签名已复制", like the verification texts set just below the signature. submitAsyncTask probably shows it as a short message, as it does for the ID.

The listener is attached only when Desc is not empty, under the same check that chooses the displayed text, so the placeholder never reaches the clipboard. I copy Desc itself rather than reading the view's text back, so the result does not depend on how the view presents it. The listener returns true, so the long press counts as handled. One thing still has to be checked: if the layout makes tvSign selectable, the new listener would take precedence over starting a text selection.

With Desc set to "hello", a long press does nothing through this code today; afterwards the clipboard holds "hello" and the signature message is sent. With an empty Desc, the view shows the placeholder and a long press still copies nothing. A uid of "1001" is copied as "1001" with the id_copied text both before and after, and a null uid still becomes an empty string. A test should pin down both signature cases and the unchanged uid copy.

@@ -48,13 +48,19 @@
 
     private fun copyUid(view: View) {
         // A null uid is copied as an empty string.
-        val copyTextStr = homePageData?.uid ?: ""
+        copyText(homePageData?.uid ?: "", getString(R.string.id_copied))
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with copiedTip.
+     */
+    private fun copyText(text: CharSequence, copiedTip: String) {
         val clipboardManager =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText(null, copyTextStr)
+        val clipData = ClipData.newPlainText(null, text)
         clipboardManager.setPrimaryClip(clipData)
-        // Runs after the clip is set, passing the already-resolved copied-ID text.
-        submitAsyncTask(getString(R.string.id_copied))
+        // Runs after the clip is set, passing the already-resolved confirmation text.
+        submitAsyncTask(copiedTip)
     }
 
     override fun initView() {
@@ -100,6 +106,13 @@
             tvSign.text = if (ObjectUtils.isNotEmpty(homePageData?.Desc)) {
                 homePageData?.Desc.toString()
             } else getString(R.string.no_introduce)
+            // Only a real signature can be copied, never the placeholder text.
+            if (ObjectUtils.isNotEmpty(homePageData?.Desc)) {
+                tvSign.setOnLongClickListener {
+                    copyText(homePageData?.Desc.toString(), "签名已复制")
+                    true
+                }
+            }
 
             //认证信息
             tvRealMan.text = if (homePageData?.HumanStatus == 1) "真人已认证" else "真人未认证"
